Two send-page tests can pass without proving what they claim. The closed-screen test spins for up to ten seconds waiting for the transfer and then carries on silently even if the transfer never arrived. It also never confirms that the balance refresh was still pending when the screen closed. The over-balance test says no request is made, but it checks only a server balance that a refused request would leave unchanged anyway.

In the closed-screen test, the loop yields until alice's server balance differs from MIB or the ten-second deadline in `sent` passes. Either way it falls through into the `synchronized (server)` block. If the transfer never reaches the server, the test does not stop there. It goes on to wait for the address field to clear, which never happens, and probably fails on that await's timeout with no hint of the real cause. The block then destroys the screen "while the balance refresh … is still held up", but nothing checks that. If the refresh had already gone through, for example because it does not contend for the server lock, the screen would close with nothing outstanding. The final `assertNull` on the toast would then pass without testing any late reply.

I want two checks there. Right after the loop, alice's server balance must be exactly what the send leaves. The test sent 0.25 MIB, and the other tests show the fee is charged on top: the sum shown for 0.25 is 0.250021, and a 0.5 withdrawal leaves 0.5 minus FEE. So the expected value is MIB minus MIB/4 minus FEE. A failure message will say the transfer never reached the server. Today a lost transfer gives a ten-second stall and then a timeout on the address-field await. With the new check it gives an immediate, named failure. I keep the hand-rolled spin loop rather than switching to `Backend.await`. That helper probably drives the main looper, which could let the reply and the refresh finish before the lock is taken.

Inside the lock, after the address clears and before `controller.pause().stop().destroy()`, `tvBalance` must still read "1", the value `@Before` shows before any send. If the refresh had landed, it would read "0.749979", as the address-send test shows. So "1" at that moment is the evidence that the refresh is still pending when the screen goes away. This assumes the page reloads the balance rather than computing it locally, and the existing comments say so.

The over-balance test types "1", clicks send, and asserts the alert04 text and that alice still holds MIB on the server. The page refuses 1 MIB plus the fee, but the server refuses any such amount too. A request would therefore also leave the balance at MIB and, judging by the address-error test, come back as alert04. Neither existing check separates "refused locally" from "refused by the server". The other useful signal is the progress dialog. The unreachable-server test shows that a send that goes out has a dialog showing immediately after the click. So I take `ShadowDialog.getLatestDialog()` right after the click and require it to be null or not showing. Allowing null covers a fresh test with no dialog at all, and allowing "not showing" tolerates any dialog from setup. `Dialog` and `ShadowDialog` are already imported. Both existing assertions stay, and I reword the comment so it no longer treats the balance check as proof that no request was made.

@@ -194,13 +194,19 @@
         send.tvBtnSend.performClick();
         long sent = System.currentTimeMillis() + 10000;
         // Spins until alice's balance changes, which means the transfer reached the server; it
-        // gives up after ten seconds.
+        // gives up after ten seconds, and the check below then fails here with a clear message
+        // instead of letting the test run on without a transfer.
         while (MIB.equals(server.balanceOf(alice)) && System.currentTimeMillis() < sent) {
             Thread.yield();
         }
+        assertEquals("the transfer never reached the server",
+                MIB.subtract(MIB.divide(BigInteger.valueOf(4))).subtract(FEE), server.balanceOf(alice));
         synchronized (server) {
             // The balance refresh that follows the send waits for the server until the screen closed.
             Backend.await(() -> send.etWalletAddr.getText().length() == 0);
+            // The page still shows the balance from before the send, so the refresh really is
+            // pending; otherwise the screen would close with nothing left to arrive late.
+            assertEquals("1", send.tvBalance.getText().toString());
             // The screen is destroyed while the balance refresh that follows the send is still
             // held up.
             controller.pause().stop().destroy();
@@ -217,9 +223,13 @@
     public void moreThanTheBalanceIsRefusedBeforeAnyRequest() {
         type(send.etWalletAddr, bob);
         // 1 MIB plus the fee exceeds the balance of 1. The page refuses with send_address_alert04
-        // without contacting the server, and the server balance stays at MIB.
+        // without contacting the server. The server would refuse this amount too, so its balance
+        // staying at MIB cannot tell the two apart; no progress dialog showing after the click is
+        // what shows that no request went out.
         type(send.etInputAmount, "1");
         send.tvBtnSend.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
 
         assertEquals(activity.getString(R.string.send_address_alert04), send.tvSendErrorInfo.getText().toString());
         assertEquals(MIB, server.balanceOf(alice));
